The forwarding renderer throws away every state call, including setTranslation. Code that draws through it with a translation set, then reads pixels back with the same logical coordinates, reads the wrong spot on the wrapped canvas, because the offset is lost. I would like an opt-in way to make the three pixel reads honour the translation most recently set on the renderer, switchable either at construction or later. Without it, the reads come from an untranslated position. With the option off, which stays the default, reads must behave exactly as they do today, so existing callers see no change.

Today this class is almost entirely inert. Every drawing, state, transform and lifecycle override has an empty body. The only methods that do anything are getPixel, readPixels and getPixelsInto, and they hand their arguments straight to the wrapped BlendCanvas held in delegate. setTranslation is one of the empty methods, so any offset a caller sets is discarded on the spot.

That causes a mismatch once a caller works in translated coordinates. A caller that sets a translation and then asks for the pixel at its logical position (3, 4) is thinking of whatever would have landed there after translation. The renderer sends (3, 4) to the delegate unchanged, so the read comes from (3, 4) on the canvas instead of the translated position. Nothing in the class remembers the offset, so a caller cannot get the translated behaviour even if it wants it.

I want the fix to stay inside the job this class already has: a non-drawing front that only exposes reads of an existing canvas. So the translation should only affect where reads land. It should not start forwarding drawing calls to the delegate. The three read methods are the only calls made on delegate today, and I do not want the renderer to begin writing into the wrapped canvas. That would break the promise in the header comment that pixel reads never show anything sent through this object.

The change has to be opt-in. The engine builds one with the single-argument constructor from baseLayer, and that path must keep passing coordinates through untouched. If the engine ever calls setTranslation on currentLayer, which it probably does somewhere since the interface has the method, making translation always apply would quietly move every read it makes. So I keep the existing constructor and have it delegate to a new two-argument form with the flag set to false. The flag also gets a public getter and setter, so a caller holding an existing instance can switch the behaviour on without rebuilding the renderer.

setTranslation stops being empty. It stores n and n2 in two new int fields. I record the offset whether or not the flag is on, for two reasons. It keeps setTranslation trivial, with no branch. It also means that switching translated reads on halfway through uses the translation the caller actually set last, instead of a stale zero that the caller would have to set again. While the flag is off, the stored values have no effect on anything, so recording them costs nothing and changes nothing that can be seen. Both fields start at zero, so a renderer that never receives setTranslation reads the same positions with the flag on or off.

I considered making the other transform setters count too, meaning setTransform, rotate and applyMatrix. Their meaning is much less clear from the signatures. Mapping a read position back through a rotation or a matrix would mean guessing at semantics the class knows nothing about. Translation is the one transform whose effect on a point is obvious: add the offset. I leave the rest untouched. setViewport and setClip stay empty as well, because clipping a read is a different feature and the delegate already does its own bounds handling.

For the shift, I add two small private helpers. One returns n + translateX when the flag is on and n otherwise, and the other does the same for the vertical coordinate. All three read methods go through them, so the rule lives in one place and cannot drift between getPixel and the two bulk reads. The helpers are private and carry names unlikely to clash with anything BlendCanvas declares.

getPixel clearly takes a position pair. For readPixels and getPixelsInto, the first two ints are probably the origin of the region and the next two its extent. I shift only the first two. The array, the two extent arguments and the final int still go through exactly as given, and the returned array is still whatever the delegate returns. The existing comments on those methods say the caller's array and last argument go through untouched, and that stays true. I only widen the wording to mention the shifted origin.

The comment in getPixel currently says coordinates are passed unchanged, and that is no longer true in every case. I rewrite it to say they are unchanged unless translated reads are on, and that the delegate's bounds behaviour now applies to the shifted position. The class header also says every state override has an empty body and that the setters do nothing. I adjust it to name setTranslation as the exception and to describe the two read modes. The sentence about reads never showing data sent through this object stays as it is, because it still holds.

Here is a concrete example. Suppose a caller does setTranslation(10, 20) and then getPixel(3, 4). Under the present lines the delegate receives getPixel(3, 4). Under the new lines with the default constructor, the delegate still receives getPixel(3, 4). With translated reads enabled, it receives getPixel(13, 24). For a bulk read with translation (-5, 2) and readPixels(0, 0, 8, 8, buf, 0), the present code forwards (0, 0, 8, 8, buf, 0). The new code with the flag on forwards (-5, 2, 8, 8, buf, 0). Whatever the delegate does with a negative x, whether it clips, throws or wraps, is its own behaviour, just as it is today for any out-of-range arguments.

There are a few edge cases. Integer addition can overflow for extreme offsets. That simply wraps as Java ints do, and the delegate then sees an out-of-range value, the same situation as a caller passing one directly, so I add no special handling. A null canvas still gets stored by the cast and still fails on the first read. Now that happens inside the two-argument constructor's assignment path, but the behaviour is identical. A non-BlendCanvas argument still throws ClassCastException from the same cast, which I move, comment and all, into the new constructor. begin, end and flush do not reset the stored translation. I think that is right, because they do nothing else in this class, and having them wipe state would be a new and surprising side effect.

The delegate field's comment says it is set once by the constructor and never reassigned. That remains accurate: only the two-argument constructor assigns it, and the one-argument form reaches it through this(...). The new boolean field is assigned in that constructor and in the public setter, and the two int fields only in setTranslation.

A test should pin down several things. With the one-argument constructor and any setTranslation call, all three reads hit the delegate at the caller's exact coordinates. With the flag on, getPixel, readPixels and getPixelsInto each see the origin shifted by the last translation, while the extents, the array and the trailing int arrive unchanged and the returned array is the same reference the delegate gave back. Turning the flag on after setTranslation has already been called applies the earlier offset. Turning it off again restores untranslated reads without the caller having to clear the translation. Finally, drawing calls still leave the delegate untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps another canvas as a Renderer that draws nothing. Each drawing, state, transform and
- * lifecycle override has an empty body. Only getPixel, readPixels and getPixelsInto pass their
- * arguments straight to the wrapped canvas and return its result. Because begin, end, flush and
- * the setters do nothing, callers can invoke them in any order with no effect. Pixel reads
+ * lifecycle override has an empty body, except setTranslation, which records its offset. Only
+ * getPixel, readPixels and getPixelsInto pass their arguments to the wrapped canvas and return
+ * its result. By default the arguments go through unchanged; with translated reads enabled, the
+ * read position is first shifted by the last recorded translation. Because begin, end, flush and
+ * the other setters do nothing, callers can invoke them in any order with no effect. Pixel reads
  * therefore show only what the wrapped canvas already holds, never anything sent through this
  * object.
  */
@@ -17,18 +19,64 @@
      */
     private BlendCanvas delegate;
     
+    /**
+     * Horizontal offset last passed to setTranslation. It is recorded whether or not translated
+     * reads are enabled, so switching them on later uses the most recent translation.
+     */
+    private int translateX;
+    
+    /** Vertical offset last passed to setTranslation; see translateX. */
+    private int translateY;
+    
+    /**
+     * When true, the three pixel-read calls add the recorded translation to their position
+     * arguments before forwarding. False by default, which keeps reads untranslated.
+     */
+    private boolean translateReads;
+    
     public ForwardingRenderer(final Canvas2 canvas2) {
+        this(canvas2, false);
+    }
+    
+    /**
+     * Creates a renderer over the given canvas, choosing whether pixel reads honour the
+     * translation set through setTranslation.
+     */
+    public ForwardingRenderer(final Canvas2 canvas2, final boolean translateReads) {
         // The cast needs the argument to be a BlendCanvas at run time, so any other Canvas2 fails
         // here with a ClassCastException. A null argument is stored as is, and the failure then
         // comes as a NullPointerException on the first pixel read.
         this.delegate = (BlendCanvas)canvas2;
+        this.translateReads = translateReads;
+    }
+    
+    /** Returns whether pixel reads are shifted by the recorded translation. */
+    public boolean isTranslatingReads() {
+        return this.translateReads;
+    }
+    
+    /**
+     * Turns translated reads on or off. The recorded translation is kept either way, so turning
+     * them back on applies the last offset passed to setTranslation.
+     */
+    public void setTranslateReads(final boolean translateReads) {
+        this.translateReads = translateReads;
+    }
+    
+    private int readX(final int n) {
+        return this.translateReads ? n + this.translateX : n;
+    }
+    
+    private int readY(final int n) {
+        return this.translateReads ? n + this.translateY : n;
     }
     
     @Override
     public int getPixel(final int n, final int n2) {
-        // Coordinates are passed unchanged, so bounds checks and out-of-range behaviour are those
-        // of the wrapped canvas.
-        return this.delegate.getPixel(n, n2);
+        // Coordinates are passed unchanged unless translated reads are enabled, in which case the
+        // recorded translation is added first. Bounds checks and out-of-range behaviour are those
+        // of the wrapped canvas, applied to the position it receives.
+        return this.delegate.getPixel(this.readX(n), this.readY(n2));
     }
     
     @Override
@@ -105,9 +153,10 @@
     
     @Override
     public int[] readPixels(final int n, final int n2, final int n3, final int n4, final int[] array, final int n5) {
-        // The caller's array and the last argument go through untouched, and the array returned is
-        // exactly the one the wrapped canvas returns.
-        return this.delegate.readPixels(n, n2, n3, n4, array, n5);
+        // The first two arguments are shifted by the recorded translation when translated reads
+        // are enabled. The rest, including the caller's array and the last argument, go through
+        // untouched, and the array returned is exactly the one the wrapped canvas returns.
+        return this.delegate.readPixels(this.readX(n), this.readY(n2), n3, n4, array, n5);
     }
     
     @Override
@@ -120,6 +169,9 @@
     
     @Override
     public void setTranslation(final int n, final int n2) {
+        // Nothing is drawn, but the offset is kept so that translated reads can use it.
+        this.translateX = n;
+        this.translateY = n2;
     }
     
     @Override
@@ -148,9 +200,10 @@
     
     @Override
     public int[] getPixelsInto(final int n, final int n2, final int n3, final int n4, final int[] array, final int n5) {
-        // Forwarded like readPixels. Since writePixels, copyPixels and drawPixels are ignored
-        // here, the pixels read back never include data sent through this renderer.
-        return this.delegate.getPixelsInto(n, n2, n3, n4, array, n5);
+        // Forwarded like readPixels, including the optional translation of the first two
+        // arguments. Since writePixels, copyPixels and drawPixels are ignored here, the pixels
+        // read back never include data sent through this renderer.
+        return this.delegate.getPixelsInto(this.readX(n), this.readY(n2), n3, n4, array, n5);
     }
     
     @Override
